The calendar tests can only state the expected work for a four-day rotation. Team settings save the rotation's length along with its works, but a shorter or longer rotation cannot be checked. Tests need expectations for rotations of any length, plus a case that exercises one.

Today `expectedWork` takes only a date. It indexes `PATTERN` by the days since 1 January 2017 modulo a fixed `4L`. `saveTeam` is not tied to that length: it stores `worknum` as `works.length` and writes `work1` up to `workN` for however many works it is given. So a test can already save, say, a three-day rotation. What it cannot do is say which work each day should then carry, because the helper assumes both the four entries and the divisor 4. As a result, every calendar test that saves a rotation only checks the four-day case. Whether the activity honours `worknum` for other lengths goes unchecked.

I want an overload that takes the rotation as well as the date and uses its length as the modulus. The one-argument form stays and delegates with `PATTERN`. Its callers therefore get exactly the values they get now, and other tests in the package that lean on `PATTERN` and `saveTeam` are untouched. A separate three-day constant plus a copied helper would repeat the same date arithmetic. A varargs parameter matches how `saveTeam` already takes its works, so a test can pass the very array it saved.

`floorMod` already handles dates before 2017. The comment that promises an index in 0..3 has to become general, keeping the `PATTERN` examples as examples. Overload resolution is safe: a call with only a date picks the fixed-arity method before the varargs one. The new test saves `{ "주", "야", "휴" }` for team 1, which is not mine, with no holidays set. It then walks every day of the current month and compares each cell against the overload. Only in-month positions are read, through `position`, so the cell layout around the month does not matter.

Take 2017-01-05, four days after the epoch. The present helper gives index 0, 주. The overload with the three-day rotation gives 4 mod 3 = 1, 야. The one-argument call still gives 주. For 2016-12-31, at −1 days, the three-day rotation gives `floorMod(-1, 3)` = 2, 휴, and `PATTERN` still gives 휴 at index 3.

@@ -74,9 +74,16 @@
 	}
 
 	static String expectedWork(LocalDate date) {
-		// floorMod keeps the index in 0..3 for dates before 2017 too: 2017-01-05 is 4 days on,
-		// giving index 0 and 주, while 2016-12-31 is -1 days, giving index 3 and 휴.
-		return PATTERN[(int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 1), date), 4L)];
+		return expectedWork(date, PATTERN);
+	}
+
+	/** The work of date under a rotation of any length, counted from 1 January 2017. */
+	static String expectedWork(LocalDate date, String... works) {
+		// floorMod keeps the index within the rotation for dates before 2017 too: with PATTERN,
+		// 2017-01-05 is 4 days on, giving index 0 and 주, while 2016-12-31 is -1 days, giving
+		// index 3 and 휴.
+		return works[(int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2017, 1, 1), date),
+				(long) works.length)];
 	}
 
 	@Test
@@ -159,6 +166,19 @@
 	}
 
 	@Test
+	public void aShorterRotationRepeatsByItsOwnLength() {
+		String[] three = { "주", "야", "휴" };
+		saveTeam(1, false, three);
+		launch();
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// worknum is 3, so every day of the month follows a three-day cycle from 1 January 2017.
+		for (int d = 0; d < first.lengthOfMonth(); d++) {
+			LocalDate date = first.plusDays(d);
+			assertEquals(date.toString(), expectedWork(date, three), cell(position(date)).getWork());
+		}
+	}
+
+	@Test
 	public void aFreshInstallSpellsTheGuide() {
 		launch();
 		// With no team saved, workColorMode is 77 and the month's first 22 cells spell a guide one
